The SELECT builder only covers the column, table and condition clauses. Callers that need sorting glue an ORDER BY string onto the built text by hand, and there is no way to group rows at all. Any bind value inside such a hand-appended clause has to be managed outside the builder, with the caller guessing where it sits among the other values. The builder should accept GROUP BY and ORDER BY fragments, with their own bind values, and keep the placeholder order right. Statements built the current way must come out exactly as they do now.

Today the builder assembles exactly three pieces of text, columns, tables and conditions, and pushes them through the fixed MessageFormat pattern "SELECT {0} FROM {1} WHERE {2}". Each clause has its own value list (colParams, tabParams, conParams), and getParams concatenates them in that order, followed by additionalParams. The header comment states the design plainly: the value order follows the left-to-right order of the clauses, so every placeholder gets the right value without the caller having to count.

That guarantee stops at the WHERE clause. Anything after it, and in practice that means ORDER BY, has to be bolted on by the caller. One DAO passes sql.toString() + orderBy straight to the JDBC template, so sorting is plain string concatenation outside the builder. This works while the ORDER BY text has no placeholders. As soon as a sort expression needs a bound value, for example a CASE that puts one particular id first, the caller has nowhere to register it. addAdditionalParams is the only hook, and it is meant for paging bounds such as start and end row indexes. Mixing a sort value and a paging value there depends on the caller adding them in exactly the right order. GROUP BY has the same gap, and nothing in the builder supports it.

I want GROUP BY and ORDER BY to be first-class clauses of the builder. Each gets a text field and its own value list. There are add methods with the same four overloads the other clauses use: a plain string, a single Object, an Object[] and a Collection. Each also gets a clear method, following clearColumns, because GWUserDAO and UserDAOImpl already reuse one builder for a count query after clearing and replacing the columns. Dropping the ordering for a count is the same kind of reuse.

There are two ways to render the new clauses. One is to widen SELECT_PATTERN with {3} and {4}. That fails because the pattern would then always print the keywords, and existing callers that never sort would suddenly get an empty "ORDER BY" at the end. The other is to keep the pattern and the MessageFormat call untouched and append " GROUP BY ..." and " ORDER BY ..." afterwards, only when the field is non-empty. I take the second. For every existing caller both new fields stay empty, so toString produces byte-for-byte the same string as now. Appending by concatenation also avoids MessageFormat entirely, so quotes or braces inside a sort expression cannot upset it. The comment on SELECT_PATTERN says arguments are substituted verbatim, and that stays true.

The parameter order needs one decision. In SQL text the GROUP BY clause follows WHERE, and ORDER BY follows GROUP BY. getParams will therefore emit column, table, condition, group-by, order-by values, and then additionalParams. additionalParams stays last on purpose. Those values belong to placeholders that the caller puts after the statement's own text, such as paging bounds in MySQLUserDaoImpl (getListPerPage) or the row-index wrapper around the statement in UserDAOImpl. Those placeholders follow any ORDER BY inside the statement. The header comment and the addAdditionalParams comment both describe this ordering, so I rewrite both to name the new clauses.

Joining fragments is where the existing clauses are least consistent. Columns are concatenated with no separator, and each later fragment carries its own leading comma. Tables are joined with a single space. Conditions lose their first four characters on the first call. For lists like GROUP BY and ORDER BY the natural shape is a comma-separated list of bare expressions, so I join fragments with ", ". A maintainer used to the column convention may well write ", A.ID DESC" out of habit. So a leading comma on a fragment is dropped before joining, and both spellings give the same text. Blank fragments, or a lone comma, add no text, the same way addColumn and addTable ignore blank input.

All of this goes into one private helper, appendListFragment, taking the current text and the new fragment and returning the combined text. Both clauses share it, so the joining rule cannot drift between them. It sits next to the other private addParam helpers.

The value overloads delegate to the existing private addParam methods, so the null behaviour matches the rest of the class. A null single Object is still added as a value, and a null array or collection is ignored, which is what the addAdditionalParams comment already describes. As with addColumn, values are registered even if the fragment text turns out blank. I keep that symmetry instead of inventing a different rule for the new clauses.

A first example under the present code: new SelectSQL("A.ID", "USERS A"), then addCondition("AND A.DEPT_ID = ?", 5), and the caller appends " ORDER BY A.NAME" itself. The text is "SELECT A.ID FROM USERS A WHERE A.DEPT_ID = ? ORDER BY A.NAME" and getParams gives [5]. With the new methods the caller writes addOrderBy("A.NAME") instead, and toString gives the identical string with the same parameters. A caller that keeps appending by hand, and never calls the new methods, also sees no change.

A second example shows the ordering. Start with the same builder and condition value 5. Call addOrderBy("CASE WHEN A.ID = ? THEN 0 ELSE 1 END", 7), then addOrderBy(", A.NAME"), then addAdditionalParams(10) for a paging bound. toString now ends in "WHERE A.DEPT_ID = ? ORDER BY CASE WHEN A.ID = ? THEN 0 ELSE 1 END, A.NAME", with the stray leading comma absorbed. getParams returns [5, 7, 10], and that matches the placeholders left to right, including the one the caller puts after the statement. Today the only way to pass 7 is through addAdditionalParams, and that would silently break if the paging value were registered first.

Some edge cases stay as they are. The pattern always prints "WHERE", so a builder without conditions still yields "WHERE " followed by whatever comes next. That is already the behaviour and a separate concern. A GROUP BY without ORDER BY prints only the GROUP BY, and vice versa. Calling clearGroupBy or clearOrderBy empties both the text and the values together, so placeholders and values cannot get out of step. The getParams debug log now includes the new values simply because they sit in the returned list.

Nothing outside the class needs to change. The new members are additions, every existing signature is kept, and the output of toString and getParams for current callers is unchanged, since both new lists and strings start empty. The count-query pattern in UserDAOImpl, which wraps sql.toString() in another format, keeps working. A caller who adds an ORDER BY to a builder it later reuses for counting can now call clearOrderBy first.

A test should pin down four things. First, a builder with only columns, tables and conditions renders exactly as before. Second, order-by and group-by fragments join with ", " whether or not they start with a comma. Third, the parameter list comes out as condition, group-by, order-by, then additional values. Fourth, the clear methods drop both text and values, so toString loses the keyword entirely.

@@ -1,9 +1,10 @@
 /*
  * Builds a parameterised SELECT statement piece by piece, keeping the bind values of each clause
  * in its own list. Callers append column, table and condition fragments, optionally with values
- * for that fragment's placeholders. toString fills the fixed pattern with the accumulated text.
- * getParams returns the values in column, table, condition, then additional order, which matches
- * the left-to-right order of the clauses.
+ * for that fragment's placeholders. toString fills the fixed pattern with the accumulated text and
+ * then appends GROUP BY and ORDER BY clauses when fragments have been given for them.
+ * getParams returns the values in column, table, condition, group-by, order-by, then additional
+ * order, which matches the left-to-right order of the clauses.
  */
 package com.hs.framework.directory.dao.sql;
 
@@ -29,9 +30,16 @@
     private String columns = "";
     private String tables = "";
     private String conditions = "";
+    /**
+     * Group-by and order-by fragments are joined with ", ", so callers give bare expressions.
+     */
+    private String groupBys = "";
+    private String orders = "";
     private List<Object> colParams = new ArrayList<Object>();
     private List<Object> tabParams = new ArrayList<Object>();
     private List<Object> conParams = new ArrayList<Object>();
+    private List<Object> groupParams = new ArrayList<Object>();
+    private List<Object> orderParams = new ArrayList<Object>();
     private List<Object> additionalParams = new ArrayList<Object>();
 
     public SelectSQL() {
@@ -123,8 +131,73 @@
     }
 
     /**
+     * Group-by fragments are joined with ", ": "A.DEPT_ID" then "A.POS_ID" gives
+     * "A.DEPT_ID, A.POS_ID". A leading comma, as column fragments carry, is dropped, so
+     * ", A.POS_ID" gives the same result.
+     */
+    public void addGroupBy(String groupBy) {
+        this.groupBys = this.appendListFragment(this.groupBys, groupBy);
+    }
+
+    public void addGroupBy(String groupBy, Object param) {
+        this.addGroupBy(groupBy);
+        this.addParam(this.groupParams, param);
+    }
+
+    public void addGroupBy(String groupBy, Object[] param) {
+        this.addGroupBy(groupBy);
+        this.addParam(this.groupParams, param);
+    }
+
+    public void addGroupBy(String groupBy, Collection param) {
+        this.addGroupBy(groupBy);
+        this.addParam(this.groupParams, param);
+    }
+
+    /**
+     * Clears the group-by text and its values together, so the GROUP BY clause is left out.
+     */
+    public void clearGroupBy() {
+        this.groupBys = "";
+        this.groupParams.clear();
+    }
+
+    /**
+     * Order-by fragments are joined with ", ": "A.NAME" then "A.ID DESC" gives
+     * "A.NAME, A.ID DESC". A leading comma is dropped, as for group-by fragments.
+     */
+    public void addOrderBy(String orderBy) {
+        this.orders = this.appendListFragment(this.orders, orderBy);
+    }
+
+    public void addOrderBy(String orderBy, Object param) {
+        this.addOrderBy(orderBy);
+        this.addParam(this.orderParams, param);
+    }
+
+    public void addOrderBy(String orderBy, Object[] param) {
+        this.addOrderBy(orderBy);
+        this.addParam(this.orderParams, param);
+    }
+
+    public void addOrderBy(String orderBy, Collection param) {
+        this.addOrderBy(orderBy);
+        this.addParam(this.orderParams, param);
+    }
+
+    /**
+     * Clears the order-by text and its values together, so the ORDER BY clause is left out.
+     */
+    public void clearOrderBy() {
+        this.orders = "";
+        this.orderParams.clear();
+    }
+
+    /**
      * Adds the value even when it is null, as the single-object overloads do, whereas the array
-     * and collection overloads ignore a null argument.
+     * and collection overloads ignore a null argument. These values come after those of every
+     * clause, including GROUP BY and ORDER BY, so they suit placeholders placed after the
+     * statement's own text, such as paging bounds.
      */
     public void addAdditionalParams(Object param) {
         this.additionalParams.add(param);
@@ -149,6 +222,20 @@
             return;
         }
         params.addAll(param);
+    }
+
+    private String appendListFragment(String current, String fragment) {
+        if (fragment == null) {
+            return current;
+        }
+        String item = fragment.trim();
+        if (item.startsWith(",")) {
+            item = item.substring(1).trim();
+        }
+        if (item.length() == 0) {
+            return current;
+        }
+        return current.length() == 0 ? item : current + ", " + item;
     }
 
     public List<Object> getParams() {
@@ -157,6 +244,8 @@
         params.addAll(this.colParams);
         params.addAll(this.tabParams);
         params.addAll(this.conParams);
+        params.addAll(this.groupParams);
+        params.addAll(this.orderParams);
 
         if (this.additionalParams.size() > 0) {
             params.addAll(this.additionalParams);
@@ -173,6 +262,13 @@
     public String toString() {
         String sql = new MessageFormat(SELECT_PATTERN).format(new String[]{this.columns, this.tables, this.conditions});
 
+        if (this.groupBys.length() > 0) {
+            sql += " GROUP BY " + this.groupBys;
+        }
+        if (this.orders.length() > 0) {
+            sql += " ORDER BY " + this.orders;
+        }
+
         if (logger.isDebugEnabled()) {
             logger.debug("SelectSQL.toString() => [" + sql + "]");
         }
